MarkingReaderSet holds its readers and their types in lists that do not say what is in them, so the element type is asserted again by a cast wherever a reader is taken out, and callers of getTypes() learn it only from the comment. The constructor also gives its lists provisional values before the final ones, which hides a simple job. Please have the class state its element types once, set each field up a single time, and drop the repeated index-and-cast code. Existing callers must still compile, and parsing results, reader order and exceptions must stay the same.

The class is a small composite: it takes several MarkingReader objects and behaves like one. What makes it harder to read than its job deserves is that readers and types are raw lists. The comment on readers says it contains MarkingReader objects, and the comment on getTypes() says its elements are MarkingType objects, but the compiler knows neither. So the constructor casts what comes out of an iterator, and both parsing loops cast what comes out of readers.get( i ). One fact is written down three times in code and twice in comments.

The constructor has a second awkwardness. It assigns this.readers to an empty ArrayList, fills it, and then assigns it again to an unmodifiable wrapper around itself. It does the same with types, with the collecting loop in between. The loader and type fields start with an explicit null that the constructor always overwrites. None of this is wrong, but a reader has to follow each field through its intermediate states to see that it ends up as a read-only copy or a plain assignment.

The root of the casts is the field declarations, so that is where I start. Once readers is a List<MarkingReader> and types is a List<MarkingType>, the casts have no reason to exist, and neither do the index variables, since the loops only use i to fetch the element. An enhanced for over readers says exactly what is meant. The Iterator import then has no use left and goes too.

For the constructor I want each field assigned once. The readers field can be an unmodifiable view of a new ArrayList built directly from the argument, which is the same copy as an empty list followed by addAll. The types need a loop, so I move that into a private static helper, collectTypes, which returns a plain list for the constructor to wrap. I could keep the loop inline with a local variable, but the helper lets the constructor read as four assignments and keeps the half-built list away from the field.

The constructor parameter stays a raw List. Narrowing it to a list of MarkingReader would look tidier, but the class is constructed in AbstractMarkingLoader and ClassificationGenerator, the latter passing loader.getMarkingReaders() straight in, and the declared types of those arguments are probably raw too. A raw parameter accepts whatever they hand over today, while a narrower one might reject a list declared with some other element type. The price is an unchecked conversion at one point, which I suppress there with a short comment, and the new parameter documentation states what the list must contain.

The parse method that takes a markings list keeps its raw parameter for a stricter reason. It probably implements a method of the MarkingReader interface that declares a raw List, and a parameterised list in an override of such a method does not compile. Return types are more forgiving: List<MarkingType> is a subtype of raw List, so getTypes() can declare its element type and still satisfy an interface that returns a bare List. That is the one public signature that becomes more precise, and its erasure is unchanged, so code already compiled against it still links.

The fields are protected, so a subclass may touch them. Reading an element with a cast, as the loops do now, still compiles, and so does assigning a raw list, with an unchecked warning. Only a subclass that assigns a list declared with an unrelated element type would break, and that would contradict the comments already there. It is worth a quick search for subclasses all the same. I do not make the fields final, because that would forbid an assignment that a subclass is allowed to make now.

Take a set built from two readers, A and B, where A.getTypes() gives T1 and B.getTypes() gives T2 and T3. At present, readers goes through an empty list, a filled list holding A and B, and a wrapper, and types goes through an empty list, then T1, T2, T3, then a wrapper. In the new form the helper walks A and then B and returns T1, T2, T3, and each field is assigned its wrapper directly. The contents, the order and the refusal to be modified are the same.

A bad input is the more interesting case. Suppose the list holds A and a String. Today the copy succeeds and the cast in the constructor's loop throws ClassCastException on the second element. In the new code the copy also succeeds, because generics are not checked at run time, and the enhanced for in collectTypes performs the cast that the compiler inserts, so the same exception still comes out of the constructor. A null list still fails with a NullPointerException, from the ArrayList constructor instead of addAll, and an empty list still gives two empty lists.

In the first-match loop, the result variable is set to null and overwritten on the next line, so declaring it with the call is equivalent. If A returns null for a text and B returns a marking M, both forms call A, then B, and return M. If A returns a marking, B is never asked in either form. The method call and its arguments stay as they are, so nothing a reader is given differs.

In the other loop, fetching the element moves from inside the try block to the for header. That could matter only if fetching could fail in a way the try is there to handle. It cannot in normal use: the constructor has already cast every element once, and the list is a private read-only copy, so neither the fetch nor the cast has anything left to object to. The call to reader.parse stays inside the try, and the return after it still ends the search at the first reader that succeeds.

A test should pin what must not move. Two stub readers with different types should give getTypes() in reader order, and attempts to add to that list should be refused. Changing the list passed to the constructor afterwards should leave the set untouched. First-match parsing should return the second reader's marking when the first gives null, and skip the second when the first answers. A list containing a foreign object should still fail with ClassCastException during construction. All of these hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,38 +14,51 @@
 public class MarkingReaderSet implements MarkingReader
 {
   /** The MarkingReader objects of this set, in order. */
-  protected List readers;
-  protected List types;
+  protected List<MarkingReader> readers;
+  /** The MarkingType objects of all readers, in reader order. */
+  protected List<MarkingType> types;
   /** The MarkingLoader this set belongs to */
-  protected MarkingLoader loader = null;
+  protected MarkingLoader loader;
   /**
    * @link aggregation
    * @supplierCardinality 1
    */
-  protected MarkingType type = null;
+  protected MarkingType type;
 
+  /**
+   * @param loader the MarkingLoader this set belongs to
+   * @param type the type of marking this set is for, or <code>null</code> if it is not tied to a single type
+   * @param readers the MarkingReader objects to combine, in the order in which they are to be tried.
+   * The list is copied.
+   */
+  @SuppressWarnings( "unchecked" )  // the raw list is documented to hold MarkingReader objects
   public MarkingReaderSet( MarkingLoader loader, MarkingType type, List readers )
   {
     this.loader = loader;
     this.type = type;
-    this.readers = new ArrayList<>();
-    this.readers.addAll( readers );
-    this.readers = Collections.unmodifiableList( this.readers );
-    types = new ArrayList<>();
-    Iterator it = this.readers.iterator();
-    while( it.hasNext() )
+    this.readers = Collections.unmodifiableList( new ArrayList<MarkingReader>( readers ) );
+    this.types = Collections.unmodifiableList( collectTypes( this.readers ) );
+  }  // MarkingReaderSet()
+
+  /**
+   * @return a new List with the types of all the given readers, in reader order.
+   */
+  @SuppressWarnings( "unchecked" )  // MarkingReader.getTypes() holds MarkingType objects
+  private static List<MarkingType> collectTypes( List<MarkingReader> readers )
+  {
+    List<MarkingType> types = new ArrayList<MarkingType>();
+    for( MarkingReader reader : readers )
     {
-      MarkingReader reader = (MarkingReader)it.next();
       types.addAll( reader.getTypes() );
     }
-    types = Collections.unmodifiableList( types );
-  }  // MarkingReaderSet()
+    return types;
+  }
 
   /**
    * @return an unmodifiable List of fenronia.security.classification.MarkingType objects that identify which
    * markings the readers of this set can parse.
    */
-  public List getTypes()
+  public List<MarkingType> getTypes()
   {
     return types;
   }
@@ -66,11 +78,9 @@
   public Marking parse( String text, Classifiable docClass )
       throws InvalidMarkingException
   {
-    for( int i = 0; i < readers.size(); i++ )
+    for( MarkingReader reader : readers )
     {
-      MarkingReader reader = (MarkingReader)readers.get( i );
-      Marking result = null;
-      result = reader.parse( text, docClass );
+      Marking result = reader.parse( text, docClass );
       if( result != null )
         return result;
     }
@@ -90,11 +100,10 @@
       throw new NullPointerException( message );
     }
 
-    for( int i = 0; i < readers.size(); i++ )
+    for( MarkingReader reader : readers )
     {
       try
       {
-        MarkingReader reader = (MarkingReader)readers.get( i );
         reader.parse( markingText, docClass, markings );
         return;
       }
